Choice fields built with the selection button can be filled, but not emptied again through the same control. For optional choice fields, such as those added with the mandatory flag off, a user who picks something by mistake has no direct way to return the field to "no value". We want callers to be able to ask for a choice button that also offers a small clear control beside it, so that the field can be emptied as a normal user edit. Existing callers must keep getting exactly the single button they get today.

Today `createChoiceButton` builds one `JButton` labelled "  ... ". It turns off focus on click and wraps the given `WindowPopupProxy` so that the selected object goes into the field through `form.setFieldAsUser`. Clicking it pops up the `SelectionFrame` on the current field value. That is the only path the helper offers for changing the field from the button side. Nothing in these helpers ever writes an empty value back. For a field added through `addChoiceField` with `mandatory` false, no `notNull` validator is installed, so an empty value is legal. The form helpers, though, give the user no obvious way to reach it once a value has been chosen.

I want an opt-in clear control. The natural place is the same factory, because callers already put its result straight into `addChoiceField` as the `button` component. `addChoiceField` accepts any `Component`, so the factory can return either the plain button or a small panel holding the select button and a clear button. `addChoiceField` and every existing call site stay untouched. Task groups, for example, build their field by passing `createChoiceButton(form, name, selectionPopupProxy)` into `addChoiceField`.

To keep that three-argument call exactly as it is, the current signature stays and delegates to a new four-argument form with `clearable` set to false. With false, the new method returns the very same `JButton` it builds now, so the component tree of existing forms does not change. With true, it puts the select button and a clear button into a `JPanel` with a `GridLayout(1, 0)`: one row, as many columns as children. The panel is made non-opaque so it blends into the form the way the lone button does.

The clear button is built by a private helper, separate from the popup wiring. It mirrors the existing button's style: padded text label ("  x  ") and `setRequestFocusEnabled(false)`, so clicking it does not steal focus from the field being edited. Its action calls `form.setFieldAsUser(fieldName, null)`. I use that call rather than a plain setter because it is the call the selection delegate already uses. A clear then behaves like any other user edit: it should mark the form modified and run validators, the same as picking an object does.

I considered folding the clear behaviour into `addChoiceField`, keyed off `mandatory` being false. That would change what every current optional choice field looks like without the caller asking, which is more than wanted. It would also couple two helpers that today are independent. The button is built before `addChoiceField` is called, so the caller already decides what goes beside the drop-down. The flag therefore belongs on the button factory.

Edge cases. If a caller asks for a clearable button on a mandatory field, clearing writes null and the existing `FieldValidators.notNull()` validator on that field should reject it at validation time. That is the same outcome as any other way of emptying a mandatory field, so no special guard is needed. Clearing an already-empty field just writes null again. The select button keeps its behaviour regardless of the flag: it still opens the frame on `form.getField(fieldName)`, which after a clear is null.

For example, `createChoiceButton(form, "group", proxy)` returns a `JButton` reading "  ... " before and after this work. `createChoiceButton(form, "group", proxy, true)` returns a `JPanel` with two children. The first is that same select button. The second is the "  x  " button, and clicking it sets "group" to null as a user edit. With `clearable` false the four-argument form returns the bare button, identical to the three-argument one.

New imports are `java.awt.GridLayout` and `javax.swing.JPanel`, both standard library. The method comment on the original factory stays true. The new overload gets its own comment describing the clear button. A test should pin down three things. The three-argument call still returns a `JButton`. The clearable variant returns a container whose second child, when clicked, leaves the form field null. The first child still pops up the selection proxy.

@@ -1,10 +1,12 @@
 package palio.application.gui;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListModel;
 
 import torn.delegate.SelectionDelegate;
@@ -49,6 +51,14 @@
 	 * there goes into the field as a user edit.
 	 */
 	public static Component createChoiceButton(final StandardForm form, final String fieldName, final WindowPopupProxy selectionProxy){
+		return createChoiceButton(form, fieldName, selectionProxy, false);
+	}
+
+	/**
+	 * Like {@link #createChoiceButton(StandardForm, String, WindowPopupProxy)}; if clearable, a second small
+	 * button beside it empties the field as a user edit, for choice fields that are not mandatory.
+	 */
+	public static Component createChoiceButton(final StandardForm form, final String fieldName, final WindowPopupProxy selectionProxy, boolean clearable){
 		final JButton button = new JButton("  ...  ");
 		button.setRequestFocusEnabled(false);
 		final WindowPopupProxy proxy = WindowPopupManager.decorateProxy(selectionProxy, new SelectionDelegate(){
@@ -65,6 +75,25 @@
 				proxy.popupWindow();
 			}
 		});
+		if(!clearable) return button;
+		JPanel panel = new JPanel(new GridLayout(1, 0));
+		panel.setOpaque(false);
+		panel.add(button);
+		panel.add(createClearButton(form, fieldName));
+		return panel;
+	}
+
+	/**
+	 * A small button setting the field to no value as a user edit.
+	 */
+	private static Component createClearButton(final StandardForm form, final String fieldName){
+		JButton button = new JButton("  x  ");
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				form.setFieldAsUser(fieldName, null);
+			}
+		});
 		return button;
 	}
 
